The frame rate is the one time-lapse parameter that is never validated, yet the film duration divides by it. A frame rate below 1 fps makes the duration infinite or undefined, and that value then passes the duration check. Two other paths also break the link between frame rate and duration. A device query resets the frame rate to 24 and computes the duration at 24 fps. Setting the frame rate through the dedicated setter leaves the old duration in place. The frame rate should be checked like the other parameters, reported through the existing error callback, and always used consistently for the derived values.

The manager keeps six items in a list. Photo count and film duration are derived from total time, interval and frame rate. In `updateFilmPhotosNumberAndDurationData` the duration is `Math.floor((double) photos / (int) frameRate) * 1000`. Nothing stops that divisor from being zero. If the stored frame rate is 0, or anything below 1 such as 0.5, which the `(int)` cast truncates to 0, then a positive photo count gives Infinity and a photo count of 0 gives NaN. Either one is stored as the duration.

The duration branch of `checkParameValueByType` only tests `value <= 0`. Infinity is not `<= 0`, and NaN compares false with everything. So a broken frame rate produces a film duration that the validator accepts as valid.

The frame rate itself is never checked. The switch has no case for it, and the comment above the switch says so openly: frame rate always passes and its flag is left unchanged. As a result `isDataValidity` can report all data valid while the frame rate is 0.

Here is a concrete example. Take 180000 ms total time, a 3000 ms interval and a frame rate of 0. The photo count is floor(180 / 3) = 60. The duration becomes floor(60.0 / 0) × 1000 = Infinity. The frame-rate item is skipped, the duration item passes, and `onALLDataValid` fires. After the change the duration stays 0 for any frame rate below 1. The new frame-rate case reports its own error code and marks the item invalid. The duration case then rejects the 0 with `durationOfFilmTooShort`, so `onContainsIllegalData` fires twice.

I could guard only the division and leave the frame rate unchecked. But then the real cause, the frame rate, would never be named. The user would only see "film duration too short", which points at the wrong parameter.

I also considered reusing an existing error code, but none of the nine fits a frame rate. So I am adding a new enum constant after the last one, `frameRateTooSmall(10)`. That keeps codes 1 to 9 and their order unchanged, and I am updating the comment that says the codes run 1 to 9. Listeners that switch on the code will probably need a message for the new value; that still has to be checked in the screen that implements `onDataError`.

The rule for the new case follows from how the frame rate is consumed. `getFrameRate` and the duration calculation both truncate it with `(int)`, so the check tests `(int) value < 1`. Under this rule 0.5 fps is rejected and 1.5 fps passes, because the code treats it as 1.

On listener handling I am following the duration and photo-count branches rather than the total-time branch. The total-time branch calls the listener unconditionally. But those two branches already tolerate a missing listener, and validating a frame rate should not throw just because no screen is attached. The listener call is therefore guarded. Unlike those two branches, the item is still marked invalid and `true` is returned without a listener, because an unusable frame rate is unusable whether or not anyone is listening.

The division guard in `updateFilmPhotosNumberAndDurationData` reads the frame rate once as an int. The duration starts at 0 and is only computed when the frame rate is greater than 0. I am extending the existing comment to say why. For valid frame rates the result is unchanged: 60 photos at 24 fps still gives floor(2.5) = 2, stored as 2000.

The query path has a second inconsistency. `updateDataByQuerySlide` hard-codes 24 in the duration formula and passes 24 as the frame rate to `changeParameterValueByQuerySlide`. A user who chose 12 fps loses that choice whenever the device reports different total time, exposure or interval values.

The device reports no frame rate, so the local one is the only source. I am reading it with `getFrameRate`, applying the same guard against values below 1, and passing it through unchanged. For example, take a local frame rate of 12 and a device reporting 180 s at a 3000 ms interval. Today this gives 60 photos, a duration of floor(60 / 24) × 1000 = 2000, and a frame rate reset to 24. After the change it gives 60 photos, a duration of floor(60 / 12) × 1000 = 5000, and the frame rate stays 12. The comment after the call describes the fixed 24 fps and the reset, so I am rewriting it. It still says no validity flag is touched.

`changedFrameRate` writes the frame rate and deliberately skips the recompute, as its comment says. That leaves the stored duration tied to the previous frame rate. Callers that set the rate this way and then save or validate are probably working with a stale duration.

Making it call `updateFilmPhotosNumberAndDurationData` after the write brings it in line with `changeParameterValueByType` for the frame-rate type. This is a behaviour change that callers will notice: after `changedFrameRate(12f)` with 60 photos, the duration becomes 5000 instead of staying at its old value. The photo count is recomputed too, from total time and interval, which the frame rate does not affect.

For symmetry with the other parameters I am adding `getFrameRateValidity`, which reads the flag the new case writes. The saved store has no frame-rate validity key. The constructor still starts frame rate as valid and I am not adding a stored key, because the saving code lives elsewhere and its format should stay as it is. The flag is therefore only as fresh as the last check. That matches how the other flags behave before their first check.

`isDataValidity` needs no change. It already loops over every item and calls `checkParameValueByType`, so the frame-rate item is now actually judged, and its comment stays true. The same holds for the photo-count rule `value < frameRate`: with a frame rate of 0 it passes, but the frame-rate case now catches that configuration on its own.

Tests should pin these down:
- A frame rate of 0 or 0.5 yields a duration of exactly 0, not Infinity or NaN.
- `checkParameValueByType(frameRate_type)` returns true with `frameRateTooSmall` and sets the validity flag to false, while 1 and 24 return false and set it to true.
- With no listener, a frame rate of 0 still returns true and marks the item invalid.
- `isDataValidity` with a frame rate of 0 calls `onContainsIllegalData` and never `onALLDataValid`.
- `updateDataByQuerySlide` with a local frame rate of 12 and device values of 180 s and 3000 ms stores 60 photos and 5000, and keeps 12.
- `changedFrameRate(12f)` from the defaults turns the duration from 2000 into 5000.

@@ -171,8 +171,14 @@
         }
         changeParameterValueByType(TimelapseParamsType.number_photos_type, photos);
         // Duration is whole seconds of footage times 1000: 60 photos at 24 fps gives floor(2.5) =
-        // 2, stored as 2000; fewer photos than the frame rate give 0.
-        float duration = (float) Math.floor(((double) photos / (int) getParameterValueByType(TimelapseParamsType.frameRate_type))) * 1000;
+        // 2, stored as 2000; fewer photos than the frame rate give 0. The frame rate is used as a
+        // whole number, and below 1 fps the duration stays 0 instead of dividing by zero, so the
+        // duration check reports it rather than storing an infinite or undefined value.
+        int frameRate = (int) getParameterValueByType(TimelapseParamsType.frameRate_type);
+        float duration = 0f;
+        if (frameRate > 0) {
+            duration = (float) Math.floor(((double) photos / frameRate)) * 1000;
+        }
         changeParameterValueByType(TimelapseParamsType.duration_of_film_type, duration);
     }
 
@@ -214,10 +220,12 @@
         //曝光时间参数本身小于等于0
         exposureLessThanOrEqualZero(8),
         //拍照间隔参数本身小于等于0
-        intervalLessThanOrEqualZero(9);
+        intervalLessThanOrEqualZero(9),
+        //成片帧率小于1帧每秒
+        frameRateTooSmall(10);
 
         /**
-         * Numeric codes 1 to 9 in declaration order, returned by getErrorCode.
+         * Numeric codes 1 to 10 in declaration order, returned by getErrorCode.
          */
         private int errorCode;
 
@@ -248,8 +256,8 @@
      */
     public boolean checkParameValueByType(int type) {
         // Returns true when the value breaks a rule. Each branch stops at the first broken rule,
-        // reports it and marks the item invalid, while a passing branch marks it valid. Frame rate
-        // has no case, so it always passes and its flag is left unchanged.
+        // reports it and marks the item invalid, while a passing branch marks it valid. Every type
+        // has a case, frame rate included.
         float value = getParameterValueByType(type);
         switch (type) {
             case TimelapseParamsType.totalTime_type:
@@ -323,6 +331,20 @@
                 }
                 updateParamValidityStateByType(type,true);
                 break;
+            case TimelapseParamsType.frameRate_type:
+                // Frame rate is used as a whole number of frames per second, as getFrameRate and
+                // the duration calculation truncate it, so anything that truncates below 1 fps is
+                // invalid: 0.5 fps counts as 0 and is rejected, 1.5 fps counts as 1 and passes.
+                // Without a listener nothing is reported, but the item is still marked invalid.
+                if ((int) value < 1) {
+                    if (onUpdateDataListener != null) {
+                        onUpdateDataListener.onDataError(type, ParamErrorCode.frameRateTooSmall, value);
+                    }
+                    updateParamValidityStateByType(type, false);
+                    return true;
+                }
+                updateParamValidityStateByType(type,true);
+                break;
             case TimelapseParamsType.duration_of_film_type:
                 // A duration derived from fewer photos than the frame rate is 0 and fails here as
                 // well.
@@ -451,6 +473,14 @@
      */
     public boolean getIntervalValidity() {
         return getParameterValidityByType(TimelapseParamsType.timeLapse_type);
+    }
+
+    /**
+     * 返回成片帧率 参数有效性
+     * @return
+     */
+    public boolean getFrameRateValidity() {
+        return getParameterValidityByType(TimelapseParamsType.frameRate_type);
     }
 
     /**
@@ -516,12 +546,19 @@
                 //拍摄张数
                 float photoPointsSize = (float) Math.floor(querySlideBean.getTimelapseTotalTime() / (querySlideBean.getCaptureInternal()/1000d));
                 //成片时长
-                float filmDuration = ( (float) Math.floor(  (double) photoPointsSize/ 24) * 1000 );
+                // The device reports no frame rate, so the local one is kept and used; below 1 fps
+                // the duration stays 0 instead of dividing by zero.
+                int frameRate = getFrameRate();
+                float filmDuration = 0f;
+                if (frameRate > 0) {
+                    filmDuration = ( (float) Math.floor(  (double) photoPointsSize/ frameRate) * 1000 );
+                }
                 //更新最新计算的 当前值
-                changeParameterValueByQuerySlide(querySlideBean.getTimelapseTotalTime() * 1000, querySlideBean.getCaptureInternal(), querySlideBean.getExposureInternal(), 24,photoPointsSize, filmDuration);
-                // True tells the caller the local values were replaced. The derived values use a
-                // fixed 24 fps: 180 s at a 3000 ms interval gives 60 photos and floor(60 / 24) ×
-                // 1000 = 2000. Frame rate is reset to 24, and no validity flag is touched.
+                changeParameterValueByQuerySlide(querySlideBean.getTimelapseTotalTime() * 1000, querySlideBean.getCaptureInternal(), querySlideBean.getExposureInternal(), frameRate,photoPointsSize, filmDuration);
+                // True tells the caller the local values were replaced. The derived values use the
+                // local frame rate: 180 s at a 3000 ms interval gives 60 photos, and at 12 fps
+                // floor(60 / 12) × 1000 = 5000. Frame rate keeps its local value, and no validity
+                // flag is touched.
                 return true;
             }
         }
@@ -607,12 +644,13 @@
  * @param frameRate
  */
 public void changedFrameRate(float frameRate) {
-    // Sets the frame rate alone; unlike changeParameterValueByType with the frame-rate type, it
-    // does not recompute photo count or film duration.
+    // Sets the frame rate and, like changeParameterValueByType with the frame-rate type,
+    // recomputes photo count and film duration so the duration always matches the frame rate.
     if (datas != null && datas.size() > 0) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getType() == TimelapseParamsType.frameRate_type) {
                 datas.get(i).setParameterValue(frameRate);
+                updateFilmPhotosNumberAndDurationData();
                 return;
             }
         }
